The helper stores pivot values and checks for them when it builds the transformation matrix, but nothing can ever set them. Rotation and scale therefore always turn and grow around the view's centre. Callers need a way to rotate or scale around another point, such as a corner for a flip or the top edge for a drop-down reveal. They should be able to choose the pivot for each axis, read the pivot currently in effect, and go back to the centred default. The parent must redraw correctly whenever the pivot changes.

The matrix code already knows about a pivot. transformMatrix picks pX and pY from the pivotX and pivotY fields when hasPivot is true, and otherwise uses half the view's width and height. It uses them in two places. The camera rotation is wrapped in preTranslate(-pX, -pY) and postTranslate(pX, pY), and the scale step computes sPX and sPY from them. But no method ever assigns hasPivot, pivotX or pivotY. The flag stays false for the whole life of a helper, so the explicit branch is dead code and every rotation and scale is centred.

The fix is to expose the pivot through setters and getters, following the pattern the other geometric properties already use. A pivot change moves the drawn rectangle whenever rotation or scale is not identity. So each setter has to call captureBounds before it touches the field and invalidateBounds after it. That way the parent redraws the union of the old and new areas, just as setScaleX and setTranslationX do today.

The real design question is the single hasPivot flag. With one flag, setting only the X pivot turns the explicit branch on for both axes. pY would then jump from height / 2 to whatever pivotY holds, which is 0 on a fresh helper. One way out is to seed the other axis with the current centre when the first coordinate is set. But that freezes the seeded axis at the size the view had at that moment, so a later relayout would leave it off-centre. I prefer to split the flag into hasPivotX and hasPivotY. Each axis then follows the centre until it is fixed on its own. transformMatrix changes only in how it picks pX and pY, and everything downstream of those two locals stays as it is.

The setters compare against the explicit state rather than only the value. setPivotX acts when hasPivotX is false or pivotX differs from the new value. Without the flag check, setPivotX(0) on a fresh helper would match the default field value of 0 and be skipped. The pivot would then stay centred, which is wrong. Once the axis is explicit, repeating the same value skips both the capture and the invalidate, matching the other setters.

The getters should report the pivot actually in effect, not the raw field. If hasPivotX is set, getPivotX returns pivotX. Otherwise it returns half the current width of the view, which is what transformMatrix would use. This mirrors how getX and getY combine layout with helper state. If the view has been collected and no explicit pivot is set, there is no width to halve. getPivotX then returns 0f, which is the same convention getX and getY use for a collected view.

Callers also need a way back to the centred default. Setting the pivot to the centre by hand would freeze it at the current size, and that is exactly what the split flags are meant to avoid. So I add resetPivot, which clears both flags. It does nothing when neither is set; otherwise it captures, clears and invalidates. I leave the stored pivotX and pivotY values alone, since transformMatrix ignores them while the flags are false and the next setter overwrites them.

Here is a worked example for the scale path. Take a 100x50 view at left 10 with scaleX 2 and no pivot. pX is 50, so sPX is -(50 / 100) * (200 - 100) = -50. The local rectangle 0..100 is scaled to 0..200 and shifted to -50..150, then offset to -40..160 in the parent. Calling setPivotX(0) gives sPX = -(0 / 100) * 100 = 0, so the new rectangle is 0..200, offset to 10..210. The union passed to invalidate covers -40..210 horizontally, which takes in both the stale and the new pixels. Today the same call is impossible, and the view can only ever grow from its middle.

Here is one for rotation. With rotationZ 90 on the same view and no pivot, the camera matrix is wrapped around (50, 25). Setting setPivotY(0) while leaving X unset wraps it around (50, 0) instead. X is still taken from width / 2 because hasPivotX is false. Under the single-flag design, that call would have moved the X pivot to 0 as well.

One edge case is a zero-sized view. Without a pivot, getPivotX returns 0 for width 0. transformMatrix still divides pX by width in the scale branch, so a non-identity scale still gives NaN there, explicit pivot or not. That behaviour comes from the scale formula, and this change does not touch it. Another edge case is a helper that getOrCreate replaces because the view's animation was cleared. The new helper starts with both flags false, so the pivot is lost along with the other values, as the getOrCreate comment already says. Pivot values can be negative or outside the view. The matrix handles any float, and computeBounds already normalises reversed rectangles.

Comments also have to follow the change. The header comment and the class javadoc list alpha, rotation, scale and translation. They should also say that rotation and scale turn about a pivot that defaults to the centre. I add a short comment on the new flag fields explaining that the axes are independent. The transformMatrix comment about "(50, 25) for a 100x50 view with no pivot" stays true, so I leave it.

Nothing existing changes for current callers. Every helper they hold has both flags false, so transformMatrix yields the same matrix as before. No existing signature moves, and setAlpha, the rotation, scale and translation setters, setX and setTop behave exactly as now.

A test should pin down several things. On a fresh helper, getPivotX and getPivotY return half the width and height. setPivotX(0) takes effect even though 0 equals the field default, and it leaves getPivotY centred. After resetPivot, both getters follow the size again when the view is laid out larger. Finally, with scaleX 2 on a 100-wide view at left 10, setting the X pivot to 0 invalidates the parent from -40 to 210 horizontally.

@@ -1,5 +1,6 @@
 /*
- * Gives a view alpha, X/Y/Z rotation, scale and translation by installing this object as its
+ * Gives a view alpha, X/Y/Z rotation, scale and translation, with rotation and scale about a
+ * per-axis pivot that defaults to the view's centre, by installing this object as its
  * zero-length, fill-after Animation. Each draw then calls applyTransformation, which writes alpha
  * and a matrix built by transformMatrix. getOrCreate keeps one helper per view in a weak map.
  * Geometric setters call captureBounds before changing a field and invalidateBounds after it, so
@@ -20,7 +21,8 @@
 
 /**
  * Applies alpha, rotation, scale and translation to a view through a
- * zero-length, fill-after Animation attached to it.
+ * zero-length, fill-after Animation attached to it. Rotation and scale
+ * turn about a pivot that follows the view's centre unless set explicitly.
  */
 public final class ViewAnimationHelper extends Animation {
 
@@ -42,7 +44,12 @@
      */
     private final WeakReference<View> viewRef;
     private final Camera camera = new Camera();
-    private boolean hasPivot;
+    /**
+     * Each axis follows the view's centre until a pivot is set on it, so fixing one axis leaves
+     * the other centred.
+     */
+    private boolean hasPivotX;
+    private boolean hasPivotY;
     private float pivotX;
     private float pivotY;
     /**
@@ -79,9 +86,8 @@
     private void transformMatrix(Matrix matrix, View view) {
         final float width = view.getWidth();
         final float height = view.getHeight();
-        final boolean hasPivot = this.hasPivot;
-        final float pX = hasPivot ? pivotX : width / 2f;
-        final float pY = hasPivot ? pivotY : height / 2f;
+        final float pX = hasPivotX ? pivotX : width / 2f;
+        final float pY = hasPivotY ? pivotY : height / 2f;
         final float rotX = rotationX;
         final float rotY = rotationY;
         final float rotZ = rotationZ;
@@ -208,6 +214,32 @@
         return alpha;
     }
 
+    /**
+     * The explicit X pivot if one is set, otherwise half the current width; 0 once the view is
+     * collected and no pivot is set.
+     */
+    public float getPivotX() {
+        if (hasPivotX) {
+            return pivotX;
+        }
+        View view = viewRef.get();
+        if (view == null) {
+            return 0f;
+        }
+        return view.getWidth() / 2f;
+    }
+
+    public float getPivotY() {
+        if (hasPivotY) {
+            return pivotY;
+        }
+        View view = viewRef.get();
+        if (view == null) {
+            return 0f;
+        }
+        return view.getHeight() / 2f;
+    }
+
     public float getRotationZ() {
         return rotationZ;
     }
@@ -269,6 +301,40 @@
     }
 
     /**
+     * Fixes the X pivot in view-local pixels. The first call always applies, even for a value equal
+     * to the stored one; later calls with the same value skip the capture and the invalidate.
+     */
+    public void setPivotX(float value) {
+        if (!hasPivotX || pivotX != value) {
+            captureBounds();
+            hasPivotX = true;
+            pivotX = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setPivotY(float value) {
+        if (!hasPivotY || pivotY != value) {
+            captureBounds();
+            hasPivotY = true;
+            pivotY = value;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Returns both axes to following the view's centre; does nothing if neither was set.
+     */
+    public void resetPivot() {
+        if (hasPivotX || hasPivotY) {
+            captureBounds();
+            hasPivotX = false;
+            hasPivotY = false;
+            invalidateBounds();
+        }
+    }
+
+    /**
      * An unchanged value skips both the capture and the invalidate.
      */
     public void setRotationZ(float value) {
